When a row layout lacks more than one of the views the row binding requires, binding fails on the first absent view only. Its exception names that one view. Fixing a layout with several gaps therefore takes one run per missing view.

Binding should fail once and name every missing view by resource name, in declaration order. When exactly one view is missing, the message should read exactly as it does today. A missing view should now be reported before any complaint about the row's root not being a FrameLayout. Successful binding and the exception type stay the same.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup stores its resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the later lookups never run. The exception can only ever describe the first gap in declaration order. The class comment at the top of the file says so too: it stops at the first missing one.

For one missing view that is fine. For a layout that has drifted from the binding, it is slow. Suppose `itemTitle` and `productImageCard` have both been renamed in the XML. The first attempt reports only `itemTitle`. Only once that is fixed does the next attempt reveal `productImageCard`. The binding already knows the full list of five required IDs, so it can check them all in one pass.

My plan is to run every lookup unconditionally and record each absent ID in a `List<Integer>`. After the last lookup, the code throws if the list is non-empty. A small generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and appends the ID on null. Each lookup then stays a single line, and the assignment to the typed local still infers the right view type. This lets the labeled block, the `break` statements and the mutable `id` go away entirely. The block existed only to skip to the throw at the first failure. Once the throw comes after all the lookups, the plain control flow is clearer.

I considered keeping the labeled block and only adding the collection, but then every lookup would need both a list append and no break. The block would serve no purpose. I also considered a loop over an array of IDs, but the five results have different static types (two `CardView`, two `ImageView`, one `TextView`) and all feed the constructor. A loop would need casts afterwards. Separate typed calls to a generic helper keep the types exact.

The message is built by a second helper, `describeMissing`. Some code may match on the current text, so the single-missing case keeps the exact current wording. It resolves the one ID and prefixes "Missing required view with ID: " using `concat`, as today. With two or more IDs it joins their resource names with ", " after "Missing required views with IDs: ". I build the join with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. The exception stays a `NullPointerException`, so any caller that catches it today still catches it.

Two examples show the difference. A row missing only `productImage` currently throws "Missing required view with ID: " followed by the `productImage` resource name, something like `co.belvirex.app.collectionlist:id/productImage`. Under the new lines the text is identical, because the list holds a single entry. A row missing both `itemTitle` and `productImageCard` currently throws with only the `itemTitle` name. Under the new lines it throws "Missing required views with IDs: " followed by the `itemTitle` name, ", ", and the `productImageCard` name. The order follows declaration order, because lookups append in the order they run.

One ordering detail changes. Today the cast `(FrameLayout) rootView` sits after the two collection lookups and before `itemTitle`. A root that is not a FrameLayout, with both collection views present but `itemTitle` absent, therefore throws `ClassCastException` today. Now all lookups run first, the missing-view check follows, and only then comes the cast. That row will report the missing `itemTitle` instead. When no view is missing, a wrong root type still throws `ClassCastException`, from the same cast. When the first or second lookup fails, the row still throws `NullPointerException` as before. I am moving the cast below the throw on purpose: a missing view says more about a broken layout than the root type does. I am updating its comment to say that missing views are reported first. The class comment also needs rewording, since it currently promises a stop at the first missing view.

The success path does not change. When all five views exist, the constructor receives the same arguments in the same order: the root cast to FrameLayout, then the two collection views, `container`, `itemTitle`, `productImage`, `productImageCard`. `container` remains the root itself. The view holder that calls `ItemCollectionBinding.bind(itemView)` compiles unchanged and gets the same binding. `inflate` still delegates to `bind`, so it picks up the fuller message automatically. The new imports are just `java.util.ArrayList` and `java.util.List`.

There is one cost. The lookups that previously were skipped after a failure now run. Five `findViewById`-style calls on a row are trivial, and they only matter on the failure path, which ends in an exception anyway.

A test should inflate or construct a FrameLayout lacking a single required view and assert the message is byte-for-byte the current single-ID text. A second case should remove two views and assert that both resource names appear, in declaration order, separated by ", ", under the plural prefix. A third should confirm that a complete row binds with `container` and `getRoot()` returning the same object. A fourth should check that a non-FrameLayout root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds item_collection, a FrameLayout row with a title, a collection image and a product image,
- * each image inside its own CardView. bind looks up the five children in declaration order, stops
- * at the first missing one, and throws with its resource name. container is the root itself rather
- * than a looked-up child, so it and getRoot return the same view.
+ * each image inside its own CardView. bind looks up all five children in declaration order and, if
+ * any are missing, throws once naming every missing one by resource name. container is the root
+ * itself rather than a looked-up child, so it and getRoot return the same view.
  */
 package co.belvirex.app.collectionlist.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.belvirex.app.collectionlist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCollectionBinding implements ViewBinding {
   @NonNull
@@ -82,52 +85,55 @@
     return bind(root);
   }
 
+  // Looks up a required child and records its ID when absent, so bind can check every view.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-ID wording; several are listed in declaration order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ItemCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: every failed lookup breaks out to the throw below and skips the return, while
-    // success returns from inside the block.
-    missingId: {
-      id = R.id.collectionImageCard;
-      CardView collectionImageCard = ViewBindings.findChildViewById(rootView, id);
-      if (collectionImageCard == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a row missing several views is
+    // reported in a single exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView collectionImageCard = findRequired(rootView, R.id.collectionImageCard, missingIds);
+    ImageView collectionImageView = findRequired(rootView, R.id.collectionImageView, missingIds);
 
-      id = R.id.collectionImageView;
-      ImageView collectionImageView = ViewBindings.findChildViewById(rootView, id);
-      if (collectionImageView == null) {
-        break missingId;
-      }
+    TextView itemTitle = findRequired(rootView, R.id.itemTitle, missingIds);
+    ImageView productImage = findRequired(rootView, R.id.productImage, missingIds);
+    CardView productImageCard = findRequired(rootView, R.id.productImageCard, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // The root needs no lookup and cannot be missing. This cast, and the one in the return,
-      // throw ClassCastException if the row's root is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.productImage;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.productImageCard;
-      CardView productImageCard = ViewBindings.findChildViewById(rootView, id);
-      if (productImageCard == null) {
-        break missingId;
-      }
-
-      return new ItemCollectionBinding((FrameLayout) rootView, collectionImageCard,
-          collectionImageView, container, itemTitle, productImage, productImageCard);
-    }
-    // id was last set by the failing lookup, so this names productImage, for example, when only
-    // that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root needs no lookup and cannot be missing. This cast, and the one in the return,
+    // throw ClassCastException if the row's root is not a FrameLayout; missing views are reported
+    // first.
+    FrameLayout container = (FrameLayout) rootView;
+    return new ItemCollectionBinding((FrameLayout) rootView, collectionImageCard,
+        collectionImageView, container, itemTitle, productImage, productImageCard);
   }
 }
